When no analytics view is selected, the navigation header keeps whatever it showed before. A row for an earlier selection stays on screen with the old property and profile names. Tapping it still posts a click for a view that is no longer selected. Switching back from the account list shows that stale row again, together with its divider.

The header should show no view row and no divider while nothing is selected. The row should reappear on its own once a view is rendered again. Callers should also be able to ask whether a row is currently rendered.

Today renderApvItem does all of its work inside `if (accountModel.hasSelectedAnalyticsView())`. It looks up the `navigation_apv_item` container, clears it, inflates `sidebar_apv_item` into it and sets the texts. When there is no selected view it returns without touching anything. The comment above that branch says so: a row rendered earlier stays until something else clears or hides it. Nothing else in this class ever clears it. setApvItemVisible only flips visibility, and the class header says the visibility methods leave the rendered rows in place. The only way the stale row goes away is for a later render to have a selection.

Take a concrete case. A view is selected whose web property is "Shop" and whose profile is "All data". The first render fills the row with those two names. Later the selection is cleared, for example after switching to an account without views, and renderApvItem runs again. The container still holds "Shop" and "All data", still carries the listener that posts ApvItemClickEvent, and is still visible with its divider. The drawer toggles between the account list and the view row by calling setApvItemVisible with false and then true. That makes the same stale row come back every time.

The fix starts in renderApvItem. I move the container lookup and `removeAllViews()` above the `if`, so the container is emptied whether or not there is a selection. The inflate, listener and text code stays inside the branch unchanged. The comment that the stale row survives is no longer true, so it goes. The comment about attachToRoot returning the container itself stays, because it is still accurate.

Emptying the container is not enough on its own. An empty `navigation_apv_item` that is VISIBLE is probably a blank strip, and the divider below it would still show. So visibility has to depend on two things: whether the caller wants the row shown and whether there is anything in it. The caller's wish can't be read back from the view, because a GONE container might be hidden on request or because it is empty. So I keep it in a boolean field, `apvItemRequestedVisible`. setApvItemVisible records the requested value and then applies visibility. A private helper sets the container and divider to VISIBLE only when the request is true and the container has children, and to GONE otherwise. The divider still follows the row exactly, so its comment stays.

renderApvItem calls the same helper at the end of both branches. This is what lets the row come back by itself. The drawer probably re-renders on selection changes without calling setApvItemVisible afterwards. If the no-selection branch simply forced GONE, a later render with a selection would leave the row hidden for good. Recomputing from the remembered request avoids that. I considered a view tag on the container instead of a field. The controller already holds per-drawer collaborators and is used by one fragment, so a plain field is simpler and reads better. The field starts as true. The drawer's first sequence is renderApvItem followed by setApvItemVisible(navigationView, true), so the initial request of true matches what it asks for anyway.

renderApvItem now returns a boolean saying whether a row was rendered. I also add a public hasApvItem(header) that checks the container's child count. The return type changes from void to boolean, which is source compatible. The existing calls use it as a plain statement, and the generated factory and component only construct the class. All three calls to setApvItemVisible pass either the navigation view or the header as the root for findViewById. The new code performs the same lookups, so all three keep working.

Two comments need updating. The javadoc on renderApvItem now describes removing the old row, hiding it with its divider, and what the return value means. The class comment gains a sentence saying the view row is never shown while empty. Its claim that visibility methods leave rendered rows in place stays true, because setApvItemVisible still never removes children. renderAccounts, addAccountItem and setAccountsVisible are untouched. The account rows, their order with Add account and Manage accounts last, and their events stay as they are.

With the new code, the earlier example behaves like this. After the selection is cleared, renderApvItem leaves the container with zero children, sets both container and divider to GONE, and returns false. A following setApvItemVisible(header, true) records true but keeps both GONE, because hasApvItem is false. Another case: the drawer is showing the account list, so the request is false, and a view gets selected and rendered. The row is filled with the new names but stays GONE. When the user goes back, setApvItemVisible(header, true) shows it together with its divider.

A test should pin down several things. Render with a selection, then without, and check that the container has no children, that both views are GONE and that the return value is false. Call setApvItemVisible(true) on an empty row and check it stays hidden. Set the request to false, render with a selection, and check the row stays hidden until the request turns true again. Finally, render with a selection while the request is true and check that the texts show the web property and profile names and that the row is visible.

@@ -4,6 +4,8 @@
  * runs. Each render method clears its container before adding rows, so it can be called again
  * after accounts change. Clicks are not handled here; each row posts its own event on the
  * EventBus. The visibility methods only show or hide views and leave the rendered rows in place.
+ * The row for the selected view is never shown while it is empty, so clearing the selection
+ * leaves neither a blank row nor a stray divider behind.
  */
 package com.google.android.apps.giant.navigation;
 
@@ -38,6 +40,10 @@
   private final AccountModel accountModel;
   private final GoogleAccountManager googleAccountManager;
 
+  // Whether the caller last asked for the ApvItem to be shown. The row is only actually visible
+  // when this is true and a row has been rendered, so the request survives an empty header.
+  private boolean apvItemRequestedVisible = true;
+
   @Inject
   public NavigationHeaderController(
       EventBus bus,
@@ -50,14 +56,17 @@
 
   /**
    * Renders the currently selected {@link AnalyticsView} within the provided header
-   * {@link View}, if there is one. Otherwise, the ApvItem is not rendered.
+   * {@link View}, if there is one. Otherwise, any previously rendered ApvItem is removed and the
+   * row is hidden together with its divider.
+   *
+   * @return whether an ApvItem was rendered
    */
-  public void renderApvItem(LayoutInflater inflater, View header) {
-    // With no selected view the method returns without touching the container, so a row rendered
-    // earlier stays until something else clears or hides it.
+  public boolean renderApvItem(LayoutInflater inflater, View header) {
+    ViewGroup container = (ViewGroup) header.findViewById(R.id.navigation_apv_item);
+    // The container is cleared in both cases, so a row rendered for an earlier selection never
+    // outlives it.
+    container.removeAllViews();
     if (accountModel.hasSelectedAnalyticsView()) {
-      ViewGroup container = (ViewGroup) header.findViewById(R.id.navigation_apv_item);
-      container.removeAllViews();
       // Because attachToRoot is true, inflate returns the container itself. The click listener and
       // the text lookups below therefore apply to navigation_apv_item, not to the inflated
       // layout's root.
@@ -71,6 +80,8 @@
           });
       updateApvItemTexts(root);
     }
+    applyApvItemVisibility(header);
+    return hasApvItem(header);
   }
 
   private void updateApvItemTexts(View apvItem) {
@@ -83,7 +94,24 @@
     secondaryText.setText(selectedAnalyticsView.getPlainProfile().getName());
   }
 
+  /**
+   * Shows or hides the ApvItem and its divider. The row is only shown when it holds a rendered
+   * ApvItem; a request to show an empty row is remembered and applied by the next
+   * {@link #renderApvItem} that renders one.
+   */
   public void setApvItemVisible(View header, final boolean visible) {
+    apvItemRequestedVisible = visible;
+    applyApvItemVisibility(header);
+  }
+
+  /** Returns whether the provided header currently holds a rendered ApvItem. */
+  public boolean hasApvItem(View header) {
+    ViewGroup apvItem = (ViewGroup) header.findViewById(R.id.navigation_apv_item);
+    return apvItem.getChildCount() > 0;
+  }
+
+  private void applyApvItemVisibility(View header) {
+    boolean visible = apvItemRequestedVisible && hasApvItem(header);
     ViewGroup apvItem = (ViewGroup) header.findViewById(R.id.navigation_apv_item);
     View divider = header.findViewById(R.id.navigation_list_divider);
     apvItem.setVisibility(visible ? View.VISIBLE : View.GONE);
